When the payment QR code cannot be shown, the log gives little to work with. A refusal from the server leaves no trace, an unreadable reply prints a bare stack trace, and an encoding failure reaches only the dialog. Each of these should leave one identifiable warning saying what failed and for which kind of payment, without exposing payment details. What the user sees stays the same.

There are three ways for this screen to end without a code, and they are unequally recorded. A non-1 status goes to ResponseErrorRunnable with the server's msg, and nothing is logged here. A JSONException is printed with printStackTrace, which carries no tag of this screen and says nothing about the request. An encoder failure passes e.getMessage() to showErrorDialog and drops the exception, so its type and stack are lost, and if the message is null even the dialog has nothing useful to say. Someone holding a device log afterwards cannot tell a refused payment type from a broken reply or an encoder fault.

I want all three to go through one small private method that writes a warning under a fixed tag. The step that failed differs, but the useful context is the same each time: pay_type, trade_type and is_push, which describe the kind of request. Building that string separately at each site would invite the three messages to drift apart. Logging only in the error runnable would probably reach other screens too, and it would not know these payment parameters. Logging every successful load is not needed, because the gap is in the failures.

The log must not become a place where payment data leaks. I therefore leave out the price, the payment number and the text to be encoded. For the number I record only whether it is non-empty, since a missing one is a plausible cause of a refusal. For the text I record only whether it is empty, in the encoder case, because an empty string probably makes the encoder fail and would point at the reply instead of at the encoder. The server's msg is logged, as it is already handed on as the error text. The JSONException is still written with its stack, now as the cause of the tagged warning, replacing the bare print.

Take a reply with status 0 and msg "expired", for pay_type 3, trade_type "NATIVE", no push and a payment number present. Today the runnable receives "expired" and this code logs nothing. Afterwards the runnable receives the same, and the log holds "start-scan-code refused, status 0, msg: expired [pay_type=3, trade_type=NATIVE, is_push=0, payment_num sent=true]". If reading a reply instead throws a JSONException saying "No value for data", today only its trace is printed. Afterwards the same trace sits under "start-scan-code reply unreadable" with the same bracketed context, and the user still gets the jsonException text.

ExpertBuyActivity starts this screen for a result, and the socket handling finishes it by class; neither is affected, because only log output changes. A null trade_type simply prints as null, and the refusal passes a null cause, which Log.w accepts. A test should pin down that each failure writes exactly one warning, that the payment number and the encoded text never appear in the message this screen composes, and that the error runnable and the dialog receive the same values as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,13 +115,32 @@
 				// A non-1 status turns the server's msg into an ERROR_RESPONSE and passes it to
 				// ResponseErrorRunnable.
 				runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, responseData.optString("msg"))));
+				logQrFailure("start-scan-code refused, status " + status
+						+ ", msg: " + responseData.optString("msg"), null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+			logQrFailure("start-scan-code reply unreadable", e);
 			// A reply that cannot be parsed is reported as ERROR_ENCODE with a local message
 			// instead of the server's.
 			runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
         }
+	}
+
+	/**
+	 * Writes one warning for a step that kept the QR code from being shown, together with the
+	 * request parameters that describe the kind of payment. The payment number, the price and the
+	 * text of the QR code are deliberately left out; only whether a payment number was sent is
+	 * recorded.
+	 *
+	 * @param step  what failed
+	 * @param cause the exception behind it, or null when the server refused the request
+	 */
+	private void logQrFailure(String step, Throwable cause) {
+		String params = "pay_type=" + payType
+				+ ", trade_type=" + payForm
+				+ ", is_push=" + (isPush ? "1" : "0")
+				+ ", payment_num sent=" + !TextUtils.isEmpty(paymentNum);
+		Log.w("PayByPatientActivity", step + " [" + params + "]", cause);
 	}
 
 	private void setData() {
@@ -151,6 +171,10 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // Whether the text was empty tells a reply without code_url apart from a
+                        // fault in the encoder.
+                        logQrFailure("QR encoding failed, code_url empty: "
+                                + TextUtils.isEmpty(qrInfo), e);
                         showErrorDialog(e.getMessage());
                     }
                 });
